The plan-save step after the dirty-transaction delete only finishes a save if it queues at least one insert. It relies on the caller returning early when the response has no plans. If this step ever runs with no plans, the change notification and the callback never happen, and the caller waits forever.

The step also maps plans to rows while it is queuing inserts. If a later plan fails to map, earlier inserts are already queued and cannot be withdrawn.

The step should complete the save on its own in every case, and it should finish mapping before any write is queued.

Today onDeleteComplete creates a DirtyTxPlanInsertHandler and then walks response.plans by index. For each plan it fills a ContentValues and immediately calls startInsert with the loop index as the token. As far as I know of the program, the insert handler finishes the save. It compares TransactionDataStore.completedCount with parent.response.plans.size(), then calls notifyChange on the second resolver and invokes the callback. So the only path to completion runs through a finished insert. The comment above the loop admits this: it says the loop always queues at least one insert only because the caller returns early for null or empty plans.

That contract sits in the wrong place. This handler decides whether inserts happen, so it should also decide how the save ends when none do. With an empty list, the loop body never runs, nothing reaches the insert handler, observers never hear about the delete, and callback.onComplete never fires. With a null list, response.plans.size() throws before anything happens. The caller's early return hides both cases today, but nothing in this class enforces them.

There is a second, quieter issue. Mapping and queuing are interleaved. Say plan two of three fails while its values are being read. Row zero and row one are already on the worker queue. They will be written, the completed count will never reach three, and the table ends up holding part of the response.

I want onDeleteComplete to do its work in two phases. First, a buildRows method maps every plan into an array of ContentValues, in plan order. Its column names and field mapping are exactly those of the current loop, including startTime stored as planeffectivetime and transactionAmount stored as cost. It returns an empty array when plans is null. Second, if the array is empty, onDeleteComplete calls finishWithoutInserts and returns. That method calls resolver.notifyChange(TransactionColumns.contentUri, null) and then callback.onComplete() if a callback was given. This matches what the insert handler does at the end, so observers see the same signals either way. Otherwise, it creates the insert handler and queues one insert per row, still passing the index as the token.

I considered passing the empty case to DirtyTxPlanInsertHandler, for example by queuing a dummy insert, and rejected it. The insert handler counts against response.plans.size(), so a dummy insert would either count wrongly or write a junk row. I also considered skipping plans that fail to map. Any skipped row would leave the completed count below response.plans.size(), and the callback would never fire. A full array of exactly response.plans.size() rows keeps the count the insert handler expects, so the insert handler itself does not need to change.

Take a response with two plans. Today, both get mapped and queued with tokens 0 and 1. After the second insert the count reaches two, and the insert handler notifies and calls back. With the new code, buildRows returns two rows, the same two inserts are queued with tokens 0 and 1, and the insert handler still compares against 2. Nothing a caller sees changes. Now take a response whose plans list is empty and suppose the caller did not return early. Today the loop runs zero times, so there is no notification and no callback. With the new code, buildRows returns an empty array, resolver.notifyChange fires once for TransactionColumns.contentUri, and callback.onComplete runs once. A null list behaves the same way, where today it throws.

The header comment and the comment above the loop have to be rewritten, because the claim that the loop always queues at least one insert stops being the thing the code depends on. The constructor note about cr and cr2 stays true, because the no-plan path uses the second resolver for its notification too. Tests should check three things. First, a two-plan response produces two inserts with the same column values as before. Second, an empty or null plans list produces exactly one change notification and one onComplete call, with no insert. Third, a null callback on the no-plan path does not fail.

@@ -1,9 +1,11 @@
 /*
  * Second step of TransactionDataStore.saveTransactionsFromNetworkWithDirtyTx. Once the delete that
- * spares the dirty transaction completes, onDeleteComplete writes one transaction row for each
- * plan in the response. Each insert goes through a DirtyTxPlanInsertHandler on the second
- * resolver. That handler reads response, resolver and callback back from this object, and it
- * notifies observers and calls the callback after the last insert.
+ * spares the dirty transaction completes, onDeleteComplete maps every plan in the response to a
+ * transaction row and only then writes one row for each plan. Each insert goes through a
+ * DirtyTxPlanInsertHandler on the second resolver. That handler reads response, resolver and
+ * callback back from this object, and it notifies observers and calls the callback after the last
+ * insert. When the response carries no plans, no insert is queued and this handler notifies
+ * observers and calls the callback itself.
  */
 package com.privatro.dmsdk.provider;
 
@@ -35,10 +37,35 @@
     @Override
     protected final void onDeleteComplete(int token, Object cookie, int deleteCount) {
 
+        ContentValues[] rows = buildRows();
+        if (rows.length == 0) {
+            // No insert handler will ever finish this save, so finish it here: observers still
+            // see the delete and the callback still fires.
+            finishWithoutInserts();
+            return;
+        }
+
         DirtyTxPlanInsertHandler insertHandler = new DirtyTxPlanInsertHandler(this, resolver);
-        // The caller returns early when plans are null or empty, so this loop always queues at
-        // least one insert.
-        for (int i = 0; i < response.plans.size(); i++) {
+        // Every row is mapped before the first insert is queued. There is one row per plan, which
+        // is the count the insert handler waits for.
+        for (int i = 0; i < rows.length; i++) {
+            // The loop index is passed as the token, so each insert carries its plan's position;
+            // the insert handler does not read it.
+            insertHandler.startInsert(i, null, TransactionColumns.contentUri, rows[i]);
+        }
+
+    }
+
+    /**
+     * Maps each plan in the response to the values of one transaction row, in plan order.
+     * Returns an empty array when the response carries no plans.
+     */
+    private ContentValues[] buildRows() {
+        if (response.plans == null) {
+            return new ContentValues[0];
+        }
+        ContentValues[] rows = new ContentValues[response.plans.size()];
+        for (int i = 0; i < rows.length; i++) {
             ContentValues values = new ContentValues();
             values.put("transactionId", response.plans.get(i).transactionId);
             values.put("bindtransactionId", response.plans.get(i).bindTransactionId);
@@ -54,10 +81,18 @@
             values.put("planeffectivetime", response.plans.get(i).startTime);
             values.put("cost", response.plans.get(i).transactionAmount);
             values.put("purchasedate", response.plans.get(i).purchaseTimestamp);
-            // The loop index is passed as the token, so each insert carries its plan's position;
-            // the insert handler does not read it.
-            insertHandler.startInsert(i, null, TransactionColumns.contentUri, values);
+            rows[i] = values;
         }
+        return rows;
+    }
 
+    /**
+     * Ends a save that queued no insert the same way the insert handler ends one after its last
+     * insert.
+     */
+    private void finishWithoutInserts() {
+        resolver.notifyChange(TransactionColumns.contentUri, null);
+        if (callback != null)
+            callback.onComplete();
     }
 }
